In parseMap, the step that turns one JSON object into a string-keyed map is written out twice: once for a top-level object and once inside the array loop. Any change to how objects become maps must be made in both spots. A single shared path is wanted, with identical results.

Today parseMap builds a TypeReference for HashMap<String, Object> inline on every call with non-empty input. It then repeats the same binding expression in two branches. For a top-level JSONObject it calls JSON.parseObject on the object's toString with that reference and assigns the result. For a JSONArray it does the same for each item and merges the result into the map with putAll. The two expressions differ only in which object they serialise. If someone later adds a parse feature or changes the target map type, they have to remember to do it twice.

I want one private static helper that takes a JSONObject and returns the bound HashMap. Both branches will call it. The type reference will become a single private static final constant beside the helper. It only describes the target type, so it can be shared, and it no longer has to be rebuilt on every call. I considered keeping the local variable and only moving the call into a helper, but then the helper would need the reference passed in, and that keeps the clutter. Folding parseArray's repeated empty-list returns into the same work would be a different cleanup, so I leave it out.

Behaviour must not move at all. The helper serialises the JSONObject with toString and calls the same fastjson overload as before, so the values and the map type stay the same. The empty HashMap made before the tokener runs stays in place, so a non-array scalar still gives an empty map. Null or empty input still returns null. getJSONObject on a non-object array item still throws JSONException inside the try, so the catch still sets result to null. The KwlTradeApiManager caller only reads the result as a Map, so nothing changes for it.

A test should pin down some examples. "[{"a":1},{"a":2,"b":3}]" gives {a=2, b=3} now and must do so afterwards. "{"x":"y"}" gives {x=y}. "5" gives an empty map. "[1]" gives null.

@@ -95,8 +95,6 @@
 		try {
 			if (json != null && !json.isEmpty()) {
 				result = new HashMap<String, Object>();
-				TypeReference<HashMap<String, Object>> valueTypeRef = new TypeReference<HashMap<String, Object>>() {
-				};
 				JSONTokener jsonTokener = new JSONTokener(json);
 				// nextValue reads one top-level value; an object is bound directly, while a
 				// non-array value such as a number leaves the empty map made above. Null or empty
@@ -104,16 +102,14 @@
 				Object obj = jsonTokener.nextValue();
 				if (obj instanceof JSONObject) {
 					JSONObject jsonObject = (JSONObject) obj;
-					result = JSON.parseObject(jsonObject.toString(),
-							valueTypeRef);
+					result = toMap(jsonObject);
 				} else if (obj instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) obj;
 					// Array items merge into one map, later keys overwriting earlier ones; a
 					// non-object item throws and the whole result becomes null.
 					for (int pos = 0; pos < jsonArray.length(); pos++) {
 						JSONObject item = jsonArray.getJSONObject(pos);
-						result.putAll(JSON.parseObject(item.toString(),
-								valueTypeRef));
+						result.putAll(toMap(item));
 					}
 				}
 			}
@@ -123,4 +119,14 @@
 		}
 		return result;
 	}
+
+	private static final TypeReference<HashMap<String, Object>> MAP_TYPE = new TypeReference<HashMap<String, Object>>() {
+	};
+
+	/**
+	 * 描述：把单个JSON对象绑定成Map
+	 */
+	private static HashMap<String, Object> toMap(JSONObject jsonObject) {
+		return JSON.parseObject(jsonObject.toString(), MAP_TYPE);
+	}
 }
